The four community favorite events (add and remove, for ordinary listings and for floor plans) each declare their own member id and listing, and they share nothing more specific than the general request event. Code handed a favorite event cannot read whose favorites change without testing for each class, and a field given to an add can be forgotten on its remove with no compile error. Each add and remove should hold the same data through a common type, and the member id should be readable from any favorite event. Existing code that creates these events and sets their fields must keep working unchanged.

AddFavoriteFloorPlan, RemoveFavoriteFloorPlan, AddFavorite and RemoveFavorite each extend RequestEvent directly, and each declares a public listing and a public String memberId. The two floor-plan classes have a FloorPlanListing, the other two a Listing. So memberId is written out four times and each listing field twice, and the only thing tying the four together is that they happen to spell those names the same way. As far as the compiler is concerned, they are unrelated requests.

I don't see a wrong value coming out of these classes today, and I don't want to claim one. There is almost no logic here to be wrong. The weakness is that a real rule, that an add and its remove describe the same favorite, lives only in repetition. If someone gives AddFavorite another field and forgets RemoveFavorite, everything still compiles, and the remove quietly goes out with less than the add did.

A small example shows the other half of the problem. Take an AddFavorite and a RemoveFavorite, both with memberId set to "5001", and pass each to a method that accepts a RequestEvent and wants the member. With the present declarations the method has to cast to a concrete class. If it casts to AddFavorite, the first event gives "5001" and the second throws ClassCastException. To be safe it needs four instanceof tests, and a favorite class missing from that chain is simply skipped at run time.

I want one abstract parent, FavoriteEvent, holding memberId, because that is the one field that means the same thing in all four. In the example above, a cast to FavoriteEvent then reads "5001" from both events, and from the floor-plan pair too. A method can also declare the parameter as FavoriteEvent and need no cast, so passing it an unrelated request becomes a compile error.

The listing can't go into that same parent as it stands, since its type differs between the pairs. I put it one level down: FavoriteFloorPlanEvent holds the FloorPlanListing and FavoriteListingEvent holds the Listing, and each add and remove extends the one that fits. An add and its remove then have the same fields because they inherit them, not because someone remembered. A handler that treats the two directions alike can take the middle type and get a properly typed listing.

The alternative I consider is a single generic parent with the listing type as its parameter. It saves two classes, but every reference to the parent then needs a wildcard or a type argument, and after erasure an instanceof test could no longer tell a floor-plan favorite from an ordinary one. The other tempting shortcut is to let each remove extend its add. That is worse: a remove would pass any instanceof check for an add, and a subscriber for adds might receive removes as well, depending on how the event dispatch treats supertypes. Siblings under an abstract parent avoid both.

Making the parents abstract matters for a related reason. A bare FavoriteEvent says neither what to do nor to which listing, so nobody should be able to post one. They are public because the fields are set and read from other packages, from both Java and Kotlin, and the shared types are only useful if that code can name them. The concrete classes keep their names, stay static, and keep their implicit no-argument constructors.

For callers, creating an event and assigning event.listing and event.memberId compiles just as before, because an inherited public field is used with the same syntax and the same static type. Both fields still default to null. The four classes also remain RequestEvent subtypes, so anything that accepts a request still accepts them. The difference someone could detect is reflective: getDeclaredField("memberId") on AddFavorite finds the field now and will not once it is inherited, while getField still will. These objects probably only feed the favorite mutations and are never looked up that way, but a search for reflective use is worth doing. If the dispatch delivers to supertypes, the new parents have no subscribers yet, so they should add no deliveries.

The existing comment explaining why the floor-plan events carry the whole listing, so that both its id and its community id can be sent, belongs with the field it describes. It therefore ends up on FavoriteFloorPlanEvent, where it covers the add and the remove equally. The opening comment of the file mentions the four favorite events, so it should also say where their shared fields now come from.

A test should build all four events, set memberId to "5001" on each concrete class, and read it back through a FavoriteEvent reference. It should also check that a listing assigned on an add and on its remove is the same instance when read through the middle type, and that neither remove is an instance of its add. That last assertion guards against someone later collapsing the hierarchy in the way I rejected.

@@ -2,7 +2,9 @@
  * Groups the request payload types for community listings as static nested classes, each a plain
  * set of public fields on top of a shared request base. CommunityGraphQlParams reads
  * ListingsSearch for paging, sort, seed and refine options, and builds its favorite mutations from
- * the four favorite events.
+ * the four favorite events. Those four inherit their member id and listing from the abstract
+ * favorite events declared here, so that an add and its matching remove always carry the same
+ * fields.
  */
 package com.dranovan.classifieds.api.event;
 
@@ -14,6 +16,15 @@
 
     public static class BaseOptions extends RequestEvent {
 
+    }
+
+
+    /**
+     * Common to every favorite event, whether it adds or removes and whichever kind of listing it
+     * carries: the member whose favorites change.
+     */
+    public abstract static class FavoriteEvent extends RequestEvent {
+        public String memberId;
     }
 
 
@@ -58,24 +69,28 @@
      * The floor-plan favorite events carry the whole listing so that both its id and its community
      * id can be sent.
      */
-    public static class AddFavoriteFloorPlan extends RequestEvent {
+    public abstract static class FavoriteFloorPlanEvent extends FavoriteEvent {
         public FloorPlanListing listing;
-        public String memberId;
     }
 
-    public static class RemoveFavoriteFloorPlan extends RequestEvent {
-        public FloorPlanListing listing;
-        public String memberId;
+    public static class AddFavoriteFloorPlan extends FavoriteFloorPlanEvent {
     }
 
-    public static class AddFavorite extends RequestEvent {
-        public Listing listing;
-        public String memberId;
+    public static class RemoveFavoriteFloorPlan extends FavoriteFloorPlanEvent {
     }
 
-    public static class RemoveFavorite extends RequestEvent {
+    /**
+     * Shared by the favorite events for ordinary listings. An add and a remove are siblings under
+     * this type, so neither can be mistaken for the other.
+     */
+    public abstract static class FavoriteListingEvent extends FavoriteEvent {
         public Listing listing;
-        public String memberId;
+    }
+
+    public static class AddFavorite extends FavoriteListingEvent {
+    }
+
+    public static class RemoveFavorite extends FavoriteListingEvent {
     }
 
     public static class FlagFloorPlanListing extends FlagListingRequestEvent {
